If the system destroys the publish screen while the map, gallery or camera is open, or while the app sits in the background, the rebuilt screen forgets the picked images or video, the chosen location and the reward range. It also forgets that a video was being picked, so the returned video is not treated as one. People have to gather everything again, or may post with details missing. An unpublished post should come back as it was left, and a pick made in the meantime should be handled as the kind originally chosen.

The form on this screen lives in plain fields and in the image adapter. The post kind is `type`, the video is `selectList_video`, and the place is spread over `selectedProvice`, `selectedCity`, `selectedArea`, `cityCode`, `lat` and `lng`. None of these belong to a view, so the platform does not carry them over when it destroys the activity and builds a new one. The location fields simply start again at null, and `type` starts again at "0".

That is an awkward weakness for this particular screen, because its normal use is to hand control to something else. Choosing a place opens another activity, and choosing media opens a gallery or a camera. Those are the moments when the activity is in the background and a device short of memory is free to reclaim it. The user returns expecting the half-filled form and finds part of it gone.

The worst case is `type`. Its comment explains that it tells the shared `CHOOSE_REQUEST` result apart, so it has to survive from the moment an option is tapped until the result arrives. Take a user who chooses the video option, which should leave `type` at "1", and suppose the activity is destroyed while the picker is open. The new instance has `type` equal to "0", so `type.equals("1")` is false and the video block in the result handler is skipped. The file, say `/storage/emulated/0/a.mp4`, probably lands among the images instead. With `type` restored to "1" first, the same result enters the video block, fills `selectList_video` and shows the player.

A second example is a location already picked, with `selectedCity` "杭州市", `lat` "30.27" and `lng` "120.15". After a rebuild today all three are null until the map is opened again, and the comment beside `lat` and `lng` says they are sent as-is. Once they are saved and restored, the new instance holds the same three strings, and the address text is put back next to them.

The title and content are a different matter. They are `EditText` views, and the platform saves their text on its own as long as the super calls are made and the views have ids. I leave them to that mechanism. The address and the reward range are shown in ordinary `TextView`s, whose text is normally not kept unless the layout asks for it, so I save both explicitly. If the layout does ask for it, setting the same text a second time does no harm.

The right hook is the instance state. `onSaveInstanceState` writes what the platform does not know about, and `onRestoreInstanceState` reads it back. The restore callback suits this better than reading a bundle during creation, because it runs only when there is state to read, after the adapter and views should have been set up, and before a pending activity result is delivered. That last ordering is what lets the result handler see the restored `type`.

I also consider a persistent draft in preferences, and decide against it. It would outlive a deliberate exit, so it would need rules for when to discard it and for what happens when another account opens the form. Nothing here calls for that. The instance state disappears when the user really leaves the screen, which matches how `finish()` behaves now.

For the media lists I need something that fits in a `Bundle`. `LocalMedia` may well be parcelable, but that depends on the version of the picker library. The class already holds a `gson` instance, so I write each list as a JSON string and read it back as a `LocalMedia[]`. This keeps whatever simple fields an entry carries, not just its path, which matters because the adapter may read more than the path. A grid holds few images, so the strings stay small.

The array must not be used directly through `Arrays.asList`, because that list has a fixed size and removing a video most likely clears `selectList_video`. Copying it into a new `ArrayList` gives the same kind of mutable list that the picker path relies on. An empty list is stored as "[]" and comes back as an empty list, so the code can test `isEmpty()` without a separate null case.

Restoring a video means more than filling the list. The image grid has to be hidden, the player container shown, the thumbnail built and the full-screen button wired. All of that sits inline in the result handler today. Copying it would leave two versions to keep in step, so I move it into `showPickedVideo()` and call it from both places. The handler still takes the picker's list and turns a `content://` path into a real one first, so the path that reaches the state is already converted. The two visibility calls now happen just after the list is read instead of just before it, which makes no difference to what the user sees.

Images take the same two calls a fresh pick most likely uses, `adapter.refresh` followed by `notifyDataSetChanged`. `refresh` appears to add to what the grid already has, which would be right in both situations: the new adapter is empty at restore time, and a result arriving afterwards joins the restored images. If three images were in the grid and the camera then returns one, a rebuilt screen ends with four instead of one. I should check that behaviour of `refresh` when testing, since the whole count rests on it.

Some states need no display work. If the video option was tapped but nothing has been picked yet, `type` is "1" while `selectList_video` is empty. The player must stay hidden then, because `showPickedVideo()` reads the first entry, so the restore calls it only for a non-empty list. Dialogs are not restored either; the user taps the button again, which seems fair for something that holds no form data.

Callers are not affected. `ReleaseNoticeActivity` starts this activity with an ordinary intent, and the generated view binding only touches the annotated views and `onViewClicked`, none of which change. The intent itself is redelivered by the platform, so whatever was passed in it does not need saving. Two comments say the location comes only from the map result; they have to mention the saved state as well, and the comment on `type` should say why it is kept.

The tests worth having recreate the activity, which the developer option for not keeping activities makes easy by hand. One should pick a video across a rebuild and expect the player and `type` "1". Another should restore images in their order along with the address, city, coordinates and reward text, then add one more image. A third should restore a video, remove it and expect no exception, which pins the mutable copy. The last should rebuild with the video option tapped and nothing picked, and expect the player to stay hidden.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,20 @@
     private List<String> addList;
     private static final int IMAGE_PICKER = 201;
     /**
+     * Keys of the unpublished form in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
      * Read from the intent in loadViewLayout; it must be present, since bindViews calls equals on
      * it.
      */
@@ -183,7 +198,8 @@
     private List<String> rewardRange = new ArrayList<>();
     /**
      * Set when a picker option is chosen, so the shared CHOOSE_REQUEST result can be told apart,
-     * and sent as the video field.
+     * and sent as the video field. It is kept in the saved state because the activity may be
+     * rebuilt while the picker is open.
      */
     private String type = "0";//0图片 1视频
     /**
@@ -193,14 +209,15 @@
     private String selectWorkerTypeId = null;
     private String selectedProvice = null;
     /**
-     * Filled only from the MapActivity result; releaseVerify treats a non-null city as a chosen
-     * location, and release sends it as position.
+     * Filled from the MapActivity result or the saved state; releaseVerify treats a non-null city
+     * as a chosen location, and release sends it as position.
      */
     private String selectedCity = null;
     private String selectedArea = null;
     private String cityCode = null;
     /**
-     * Latitude and longitude come only from the MapActivity result and are sent as-is.
+     * Latitude and longitude come from the MapActivity result or the saved state and are sent
+     * as-is.
      */
     private String lat = null;
     private String lng = null;
@@ -570,6 +587,37 @@
         return true;
     }
 
+    /**
+     * Shows the first entry of selectList_video in the player, in place of the image grid.
+     */
+    private void showPickedVideo() {
+        release_upload_photo.setVisibility(View.GONE);
+        release_video_view.setVisibility(View.VISIBLE);
+        // Hides the player's back button and builds a center-cropped thumbnail from the video
+        // path.
+        release_video.getBackButton().setVisibility(View.GONE);
+        ImageView thumbImageView = new ImageView(mContext);
+        thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbImageView.setAdjustViewBounds(true);
+        // Points the player at the local file with an empty title.
+        release_video.setUp(selectList_video.get(0).getPath(), true, "");
+        ImageLoader.bgWith(mContext, selectList_video.get(0).getPath(), thumbImageView);
+        release_video.setThumbImageView(thumbImageView);
+        //增加全屏
+        release_video.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                release_video.startWindowFullscreen(mContext, true, true);
+            }
+        });
+    }
+
+    private List<LocalMedia> readMedia(Bundle state, String key) {
+        // Copied into an ArrayList because the list from Arrays.asList cannot be cleared.
+        LocalMedia[] media = gson.fromJson(state.getString(key), LocalMedia[].class);
+        return new ArrayList<>(Arrays.asList(media));
+    }
+
     private void showDialog() {
         String strings[] = null;
         // The video option appears only while the grid is empty, so a post never holds both images
@@ -694,8 +742,6 @@
                         }
 
                         if (type.equals("1")) {
-                            release_upload_photo.setVisibility(View.GONE);
-                            release_video_view.setVisibility(View.VISIBLE);
                             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
                             // The picker's list replaces the field; only its first entry is used.
                             selectList_video = mSelectList;
@@ -704,23 +750,7 @@
                                 String realFilePath = FileUtil.getRealFilePath(this, Uri.parse(selectList_video.get(0).getPath()));
                                 selectList_video.get(0).setPath(realFilePath);
                             }
-                            // Hides the player's back button and builds a center-cropped thumbnail
-                            // from the video path.
-                            release_video.getBackButton().setVisibility(View.GONE);
-                            ImageView thumbImageView = new ImageView(mContext);
-                            thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            thumbImageView.setAdjustViewBounds(true);
-                            // Points the player at the local file with an empty title.
-                            release_video.setUp(selectList_video.get(0).getPath(), true, "");
-                            ImageLoader.bgWith(mContext, selectList_video.get(0).getPath(), thumbImageView);
-                            release_video.setThumbImageView(thumbImageView);
-                            //增加全屏
-                            release_video.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    release_video.startWindowFullscreen(mContext, true, true);
-                                }
-                            });
+                            showPickedVideo();
                         }
                         break;
                 }
@@ -921,6 +951,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title and content are EditTexts, whose text the super call saves.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IMAGES, gson.toJson(adapter.getData()));
+        outState.putString(STATE_VIDEO, gson.toJson(selectList_video));
+        outState.putString(STATE_ADDRESS, select_address.getText().toString());
+        outState.putString(STATE_REWARD, select_reward.getText().toString());
+        outState.putString(STATE_PROVINCE, selectedProvice);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which reads type to sort out the result.
+        type = savedInstanceState.getString(STATE_TYPE);
+        select_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        select_reward.setText(savedInstanceState.getString(STATE_REWARD));
+        selectedProvice = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedArea = savedInstanceState.getString(STATE_AREA);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        List<LocalMedia> images = readMedia(savedInstanceState, STATE_IMAGES);
+        if (!images.isEmpty()) {
+            adapter.refresh(images);
+            adapter.notifyDataSetChanged();
+        }
+        // The list is empty when the video option was chosen but nothing has been picked yet.
+        selectList_video = readMedia(savedInstanceState, STATE_VIDEO);
+        if (!selectList_video.isEmpty()) {
+            showPickedVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses playback while the activity is hidden.
